Pinch and double-tap zoom in the gallery always grow the picture from the middle of the page, never from where the user touches. Pinching a detail near a corner pushes that detail off screen, and double-tapping text near an edge zooms the wrong area. Pinching and panning also misbehave once the image is zoomed: a steady spread of the fingers can shrink the image again, and a drag moves the image at a fraction of the finger's speed. Zoom should stay anchored under the fingers or the tapped spot, and the image should follow the finger exactly.

Today every gesture ends in setScale(float) or translate(x, y). setScale clamps the value to 1..MAX_SCALE, writes it to scaleX and scaleY, and then calls translate with the current translation so the offset is clamped again. Nothing in it knows where the fingers are, so the view scales about its pivot, which is the view's centre because the pivot is never set. The pinch callback passes only getScaleFactor(), and the double-tap callback passes only 1f or 2f, so the focus point of the pinch and the location of the tap are thrown away.

A second problem hides in the touch listener. It hands the raw event straight to scaleDetector and gestureDetector. The listener is attached to mImageView itself, which is the view being scaled and translated. When a parent dispatches to a child with a non-identity transform, Android maps the event into the child's own untransformed frame. So the coordinates the detectors see are divided by the current scale and shifted by the current translation, and that frame changes after every event because the callbacks change scale and translation in between.

For ScaleGestureDetector this means the span of one event is measured in one frame and the span of the next in another. Take a pinch at scale 2 where the screen span goes from 200 to 220 to 240 px. The local spans are 100 and 110, so the factor is 1.1 and the scale becomes 2.2. The next event has a screen span of 240, which is 240 / 2.2, about 109.1, in the new local frame, against a previous span of 110. The factor is about 0.99, so the scale drops to about 2.18 while the fingers keep spreading. With spans measured in a fixed frame, the steps are 1.1 and then 240 / 220, about 1.09, so the scale goes 2.0, 2.2, 2.4 as the fingers suggest.

For GestureDetector the same thing hits onScroll. At the first scroll event after a down at scale 2, nothing has moved yet, so distanceX is the finger's screen movement halved: a 100 px drag moves the image 50 px. Every later event is skewed further, because the previous event's position was recorded in a frame that the move just made has since shifted. The image lags behind the finger and probably wobbles.

So the fix has two halves that belong together: give the detectors coordinates in one fixed frame, and use the focus point in setScale. I define the page frame as the view's untransformed bounds, with (0, 0) at its top left. That is exactly what View.getMatrix() maps into from the view's local coordinates, since that matrix holds scale about the pivot plus translation, without left and top. In onTouch I take a copy with MotionEvent.obtain(event), call transform(v.getMatrix()) on it, feed the copy to both detectors and recycle it. GestureDetector copies the events it keeps, so recycling right away is safe. The pointer-count check and requestDisallowInterceptTouchEvent keep using the original event, since the pointer count is the same on both.

One alternative would be to put the touch listener on a parent that never transforms. That needs a layout change, and the listener would have to be wired to a view it does not own. Another would be to divide each distance by the scale. That only patches the scaling half of the drift and leaves the translation shift, so the feedback between events would remain. Mapping through the view's own matrix undoes both at once and stays correct if another transform property is ever set.

For the anchored zoom, a page point q shows the image point that lies (q - pivot - t) / s from the pivot, where s is the scale and t the translation. Keeping that image point under q at a new scale s2 requires t2 = (q - pivot) - (q - pivot - t) * s2 / s. setScale becomes setScale(scale, focusX, focusY). It clamps the scale first, takes the ratio to the old scale, computes the new translation for each axis from the pivot, applies the scale, and then passes the result through translate. translate still clamps the result, so near an edge the clamp wins over the focus point and no blank border appears. The old scale can never be 0, because setScale never writes less than 1 and the view starts at 1, so the ratio is safe.

A double tap on a page 1000 px wide at x = 800 and scale 1 shows this. Today the scale goes to 2 and the translation stays 0, so the tapped content moves to 500 + 300 * 2 = 1100, off the right edge. With the new lines dx is 300 and the translation becomes 300 - 300 * 2 = -300, which is inside the limit of 500 from translate. The tapped content is at 500 + 600 - 300 = 800, still under the finger. A tap at x = 950 gives -450, also inside the limit. Zooming back to 1 computes some offset, but translate's limits are 0 at scale 1, so the image recentres as before.

The pinch callback now passes detector.getFocusX() and getFocusY(), and the double-tap callback passes e.getX() and e.getY(). Both are in the page frame because the detectors only see the transformed copy. Since the fingers' focus point is stable in that frame, zooming and the simultaneous onScroll from the moving focus combine into a natural pinch that follows the hand. The onScroll body stays as it is. Its comment has to say that distanceX is now measured in the page frame, which is why subtracting it moves the image one to one at any scale.

Several comments become false and need mending: the header comment on how the listener feeds the detectors, the class Javadoc that only says the image zooms, and the comment in setScale about recentring, which now also mentions the focus point. The Javadoc of translate stays true. setImgUrl and the rest of the public surface are untouched, and the gallery activity keeps building pages with new GalleryFragment() and setImgUrl, so nothing changes for it. The single-argument setScale is private and only used inside this class, so replacing it with the three-argument form breaks nothing outside.

Edge cases are mostly covered by the existing clamps. Scale requests beyond MAX_SCALE clamp the scale before the ratio is formed, so at the 4x ceiling the ratio is 1 and the translation just gets re-clamped. A focus exactly at the pivot gives dx = 0, so t2 = t * ratio, which is plain centre scaling of the current offset. A view not yet laid out has width 0, so translate's limits are 0 and nothing moves, as today.

A test on a laid-out page should check several things. After a double tap at (800, y) on a 1000 px wide view, scaleX is 2 and translationX is -300. A synthetic pinch spreading 200, 220, 240 px around a fixed focus increases the scale at every step. A one-finger drag of 100 px at scale 2 changes translationX by 100 once past the touch slop. A double tap while zoomed returns scale and translation to 1 and 0. It should also check that the parent still gets disallow-intercept for a two-finger gesture at 1x.

@@ -1,9 +1,14 @@
 /*
  * Zoom and pan are done through the ImageView's scale and translation properties. One touch
  * listener feeds every event to a ScaleGestureDetector and a GestureDetector, whose callbacks all
- * go through setScale and translate. Those two clamp the values, so the scale stays between 1 and
- * MAX_SCALE and the translation never pulls an image edge inside the page. After each event the
- * listener tells the parent whether it may take the gesture.
+ * go through setScale and translate. Because the listener sits on the transformed view, events
+ * arrive in the view's own frame, which changes with every zoom and pan; the listener maps a copy
+ * of each event through the view's matrix into the page frame (the untransformed bounds of the
+ * view) before the detectors see it, so spans and distances are measured where the fingers are.
+ * setScale keeps the page point under the fingers or the double tap in place while it scales.
+ * setScale and translate clamp the values, so the scale stays between 1 and MAX_SCALE and the
+ * translation never pulls an image edge inside the page. After each event the listener tells the
+ * parent whether it may take the gesture.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -21,8 +26,9 @@
 import com.renterel.dms.R;
 
 /**
- * One page of the gallery: a single image that zooms with two fingers (1x to 4x), pans while
- * zoomed and toggles 1x/2x on a double tap. While zoomed the pager may not turn the page.
+ * One page of the gallery: a single image that zooms with two fingers (1x to 4x) around the point
+ * between them, pans while zoomed and toggles 1x/2x on a double tap around the tapped spot. While
+ * zoomed the pager may not turn the page.
  */
 public class GalleryFragment extends Fragment {
 
@@ -61,8 +67,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The factor is relative to the previous event, so it multiplies the
-                        // current scale: 2.0 times 1.1 gives 2.2.
-                        setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                        // current scale: 2.0 times 1.1 gives 2.2. Both spans are measured in the
+                        // page frame, so the factor follows the fingers at any scale, and the
+                        // focus is the page point that has to stay under them.
+                        setScale(mImageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -75,15 +84,17 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Any scale above 1 goes back to 1; otherwise the image doubles.
-                        setScale(mImageView.getScaleX() > 1f ? 1f : 2f);
+                        // Any scale above 1 goes back to 1; otherwise the image doubles around
+                        // the tapped spot, which is already in the page frame.
+                        setScale(mImageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                         return true;
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         // At 1x nothing moves. distanceX is the last position minus the current
-                        // one, so subtracting it makes the image follow the finger.
+                        // one in the page frame, so subtracting it makes the image follow the
+                        // finger one to one at any scale.
                         if (mImageView.getScaleX() > 1f) {
                             translate(mImageView.getTranslationX() - distanceX,
                                     mImageView.getTranslationY() - distanceY);
@@ -94,8 +105,16 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scaleDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
+                // The event is in the view's own frame, which moves with every scale and
+                // translation change, so two events would be measured in two frames. The copy is
+                // mapped through the view's matrix into the page frame: the view's untransformed
+                // bounds with (0, 0) at their top left corner. The detectors copy what they keep,
+                // so the mapped event can be recycled straight away.
+                MotionEvent pageEvent = MotionEvent.obtain(event);
+                pageEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(pageEvent);
+                gestureDetector.onTouchEvent(pageEvent);
+                pageEvent.recycle();
                 // Two fingers count as zoomed even at 1x, so a pinch that starts unzoomed is not
                 // taken by the pager. At 1x with one finger, false lets the pager swipe again.
                 boolean zoomed = mImageView.getScaleX() > 1f || event.getPointerCount() > 1;
@@ -108,13 +127,27 @@
         });
     }
 
-    private void setScale(float scale) {
+    /**
+     * Scales the image to the given value, clamped to 1..MAX_SCALE, while the page point at
+     * (focusX, focusY) keeps showing the same part of the image wherever the clamp allows it.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = mImageView.getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / oldScale;
+        // A page point q shows the image point that lies (q - pivot - translation) / scale from
+        // the pivot. Keeping that image point under q at the new scale gives the offsets below:
+        // width 1000 at scale 1, a tap at 800 and scale 2 give 300 - 300 * 2 = -300.
+        float dx = focusX - mImageView.getPivotX();
+        float dy = focusY - mImageView.getPivotY();
+        float x = dx - (dx - mImageView.getTranslationX()) * ratio;
+        float y = dy - (dy - mImageView.getTranslationY()) * ratio;
         mImageView.setScaleX(scale);
         mImageView.setScaleY(scale);
-        // The allowed pan shrinks as the scale drops, so the current offset is clamped again; at
-        // scale 1 both limits are 0 and the image recentres.
-        translate(mImageView.getTranslationX(), mImageView.getTranslationY());
+        // The allowed pan shrinks as the scale drops, so the new offset is clamped; near an edge
+        // the clamp wins over the focus point, and at scale 1 both limits are 0 and the image
+        // recentres.
+        translate(x, y);
     }
 
     /**
